Pictures from the album are promised to be compressed to at most about 200 KB before upload or saving, but that limit is not really kept. Compression only steps the JPEG quality down in steps of ten, and when even the lowest quality is still too large, the oversized data is handed out anyway. It also settles for a coarse quality when a finer one would still fit. Compression should keep the limit for every picture, shrinking the picture's size if quality alone cannot do it, and keep the best quality that fits.

Today the private compress method encodes the bitmap as JPEG at quality 100 and, while the output is larger than MAX_BYTES and the quality is above 10, resets the stream, lowers the quality by 10 and encodes again. Both public entry points, compressImage and compressImageStream, go through it. The loop has two exits: the data fits, or the quality has reached 10. In the second case the data is returned however large it is, so the class comment's promise of "at most about 200 KB" only holds for pictures that compress well.

The pictures that reach this code come from getImageForPath, which reads them scaled to fit 720x1280. A busy photo at that size, full of fine texture or noise, can stay above 200 KB even at quality 10. Callers save the result of compressImage to a file and send the stream from compressImageStream to the server, and the "size" entry then reports whatever came out, so nothing downstream stops the oversized data.

The second weakness is the step size. Quality 100, 90, 80 and so on are the only candidates, so a picture that would fit at 67 is encoded at 60, with visibly more artefacts than needed. It also costs up to ten full encodes per picture.

I want compression to do two things. First, find the highest quality between a floor of 10 and 100 whose output fits. JPEG size grows with quality closely enough to search this by halving: try 100 first, since most small pictures fit there and need one encode, then try the floor, and if the floor fits, search the qualities in between, remembering the last fitting result. That is at most two encodes plus about seven for the range 11 to 99, and it lands on the exact best quality rather than a multiple of ten.

Second, if even the floor does not fit, shrink the picture and search again. Lowering quality below 10 is the other path the present loop hints at, but quality under 10 ruins a photo, while a smaller picture at a decent quality is still useful for what these callers do. The scale comes from the overshoot: data size is roughly proportional to pixel count, so the side scale is the square root of MAX_BYTES over the current size, multiplied by 0.9 so one round usually suffices. Because the size is above MAX_BYTES at that point, the factor is always below 0.9, and each round shrinks both sides by at least a tenth.

The loop needs a hard stop. I add a smallest side length, and if the next scaled size would fall below it on either side, the shrinking stops and the floor-quality data of the last size is returned. Since each round shrinks by at least a tenth, the loop always ends. This is the one case where data can still exceed the limit, and it would need an absurdly noisy picture of about 100 pixels a side to exceed 200 KB, so I state it in the comments instead of hiding it.

Memory matters on a phone. The scaled intermediate bitmaps belong to compress alone, so each one is recycled as soon as a smaller one replaces it, and the last one is recycled before returning. The caller's bitmap is never recycled: callers keep using it, and compressImage decodes a fresh bitmap from the bytes anyway. rotaingImageView recycles its input, but that is a documented replacement, not this situation. createScaledBitmap cannot hand back the same object, since the size always changes.

I split the work into small private methods: one encodes at a given quality, one searches the quality for one bitmap, one computes the smaller bitmap or refuses, and compress ties them together. Only compress is called from the public methods, and their signatures, names and map keys stay as they are, so every caller keeps compiling.

What a caller notices: the data from compressImageStream, and its "size" entry, is now at most MAX_BYTES except in that tiny-picture case, and the quality is often a few points higher. compressImage may return a bitmap with smaller dimensions than its input when shrinking was needed; before, the dimensions never changed. Callers save or display that bitmap and nothing suggests they depend on its exact size, but I note it in the method comment. Null handling stays as it is in both public methods.

An example: a 720x1280 picture that is 307200 bytes at quality 10. Today the loop runs all ten qualities and returns 307200 bytes, about 300 KB. With the new code, quality 100 and quality 10 both fail, then the scale is the square root of 204800 over 307200, about 0.816, times 0.9, about 0.735, giving roughly 529x941. That bitmap is searched again and will usually fit at some quality well above 10.

A second example: a picture that is 500 KB at quality 100, 230 KB at 70 and 195 KB at 60, with 67 just fitting. Today the result is the quality 60 data after five encodes. Now 100 fails, 10 fits, and halving over 11 to 99 settles on 67, which is sharper and still under the limit.

A test should pin down that for a noisy generated bitmap the returned data is at most 204800 bytes while the old loop's was larger, that compressImage on that bitmap gives smaller dimensions with the aspect ratio kept to within rounding, that a small flat bitmap is encoded once at quality 100 with unchanged dimensions, that the caller's bitmap is not recycled afterwards, and that null still yields null from compressImage and an empty stream of size 0 from compressImageStream.

@@ -13,7 +13,8 @@
 
 /**
  * 图片处理: reads a picture from its file at a size fit for upload, turns it upright by its EXIF
- * orientation and compresses it (JPEG, at most about 200 KB).
+ * orientation and compresses it (JPEG, at most about 200 KB: the highest quality that fits, and
+ * a smaller picture when even the lowest quality does not fit).
  */
 public class AlbumHelper {
 	/** 读取图片的最大宽高 */
@@ -21,6 +22,10 @@
 	private static final int MAX_HEIGHT = 1280;
 	/** 压缩后的最大字节数 */
 	private static final int MAX_BYTES = 200 * 1024;
+	/** 最低的JPEG质量 */
+	private static final int MIN_QUALITY = 10;
+	/** 缩小图片时的最小边长 */
+	private static final int MIN_SIDE = 100;
 
 	private static AlbumHelper instance;
 
@@ -85,23 +90,83 @@
 		return Bimp.decodeFile(path, MAX_WIDTH, MAX_HEIGHT);
 	}
 
-	/** 质量压缩为JPEG, lowering the quality until the data fits MAX_BYTES */
+	/**
+	 * 压缩为JPEG: the highest quality whose data fits MAX_BYTES; when even MIN_QUALITY does not
+	 * fit, the picture is scaled down and tried again. The data may still exceed MAX_BYTES only
+	 * when a smaller picture would fall below MIN_SIDE. The given bitmap is not recycled.
+	 */
 	private byte[] compress(Bitmap image) {
+		Bitmap current = image;
+		byte[] data = encodeToFit(current);
+		while (data.length > MAX_BYTES) {
+			Bitmap smaller = scaleDown(current, data.length);
+			if (smaller == null) {
+				break;
+			}
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+			data = encodeToFit(current);
+		}
+		if (current != image) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/** 二分查找合适的质量; returns the data at MIN_QUALITY when no quality fits */
+	private byte[] encodeToFit(Bitmap image) {
+		byte[] best = encode(image, 100);
+		if (best.length <= MAX_BYTES) {
+			return best;
+		}
+		byte[] smallest = encode(image, MIN_QUALITY);
+		if (smallest.length > MAX_BYTES) {
+			return smallest;
+		}
+		best = smallest;
+		int low = MIN_QUALITY + 1;
+		int high = 99;
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			byte[] data = encode(image, quality);
+			if (data.length <= MAX_BYTES) {
+				best = data;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return best;
+	}
+
+	private byte[] encode(Bitmap image, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.size() > MAX_BYTES && quality > 10) {
-			baos.reset();
-			quality -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 按比例缩小图片 so that its data should come near MAX_BYTES
+	 * 
+	 * @return the smaller bitmap, or null when a side would fall below MIN_SIDE
+	 */
+	private Bitmap scaleDown(Bitmap image, int size) {
+		float scale = (float) Math.sqrt((double) MAX_BYTES / size) * 0.9f;
+		int width = Math.round(image.getWidth() * scale);
+		int height = Math.round(image.getHeight() * scale);
+		if (width < MIN_SIDE || height < MIN_SIDE) {
+			return null;
 		}
-		return baos.toByteArray();
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 
 	/**
 	 * 压缩图片
 	 * 
-	 * @return the compressed picture, or null for a null image
+	 * @return the compressed picture, or null for a null image; it is smaller than the given
+	 *         image when quality alone could not reach MAX_BYTES
 	 */
 	public Bitmap compressImage(Bitmap image) {
 		if (image == null) {
@@ -114,8 +179,8 @@
 	/**
 	 * 压缩图片为上传用的数据流
 	 * 
-	 * @return "inputstream" (InputStream) and "size" (Long, bytes); an empty stream for a null
-	 *         image
+	 * @return "inputstream" (InputStream) and "size" (Long, bytes, at most MAX_BYTES unless the
+	 *         picture would have to fall below MIN_SIDE); an empty stream for a null image
 	 */
 	public Map<String, Object> compressImageStream(Bitmap image) {
 		byte[] data = image == null ? new byte[0] : compress(image);
